On the simple home screen, the end-of-list state can be wrong after a refresh. When the last page arrives, the list is marked as having no more pages a moment later. If the user refreshes in that short gap and the new result says more pages exist, the late mark still lands and overrides it, so load-more stays off although there is more to load. The state must always follow the latest paging result, and a refresh must not be disturbed by an older one. The short pause before the mark appears should stay.

The observer on `hasMoreLiveData` handles its two outcomes with different timing. When `canLoadMore` is true, it calls `finishLoadMore()` and `resetNoMoreData()` immediately. When it is false, it calls `finishLoadMore()` and then uses `postDelayed` to call `setNoMoreData(true)` 300 ms later. Nothing keeps a reference to that posted lambda, so no later code can withdraw it. A result that arrives inside the 300 ms is applied first, and the older one is applied on top of it.

A concrete sequence shows the fault. Suppose false arrives at 0 ms, the user pulls to refresh at 120 ms, and the refreshed first page delivers true at 250 ms. Under the present lines, `resetNoMoreData()` runs at 250 ms and the old lambda runs `setNoMoreData(true)` at 300 ms. The layout then claims the list has ended, although the latest answer was that more pages exist, and it keeps that claim until another true result arrives. With the new lines, the refresh at 120 ms cancels the pending mark, the reset happens at 250 ms, and nothing happens at 300 ms.

The window is narrow, but the consequence outlasts it, because a list marked as ended probably no longer triggers the load-more listener. The user would have to refresh again to get paging back. I also do not want the old mark to land while a refresh is still running, since the refresh layout may treat a no-more call in that state as the end of the refresh. That library behaviour still has to be checked, but cancelling when the refresh starts makes the question irrelevant.

The simplest alternative is to drop the delay and call `setNoMoreData(true)` directly after `finishLoadMore()`. That removes the race, but it also removes the pause that the existing comment describes, which presumably lets the footer close before its state changes. Another option is to check the current value of `hasMoreLiveData` when the delay ends. That would catch a newer true result, but not a refresh whose answer has not come back yet. Cancelling the pending work covers both cases and keeps the timing.

For the cancellable delay I prefer a coroutine `Job` in `lifecycleScope` to a stored `Runnable` with `removeCallbacks`. The activity already launches its privacy dialog from that scope, so the tool is not new here. It also ends the wait when the activity is destroyed, whereas the posted lambda has no such tie and could still touch `binding.refreshLayout` afterwards. The cost is three imports from `kotlinx.coroutines`, which `lifecycleScope` builds on anyway.

Scheduling cancels any earlier job before it starts a new one, so at most one mark is pending. If false arrives at 0 ms and again at 200 ms, the present lines call `setNoMoreData(true)` at 300 ms and at 500 ms. The new lines call it only at 500 ms, 300 ms after the latest result. A single false with nothing after it still gives exactly one mark at 300 ms. The true branch cancels before it resets, and cancelling when no job exists does nothing.

There is one trade-off in cancelling at the start of a refresh. If that refresh fails and delivers no paging result, the mark cancelled at 120 ms is not restored, so the user can try load-more once more at the end of the list. That request probably reports again that no pages remain, which schedules the mark anew. I accept this because an extra attempt is recoverable by scrolling, while a false end of the list hides content. It is still worth checking how the view model reports a failed refresh.

A test with a controlled main clock should pin down the order of events. False followed by true within 300 ms must leave the layout without the no-more state after the clock passes 300 ms. False alone must set it at 300 ms and not before. A refresh started inside the gap must prevent the mark even before a new result arrives, and destroying the activity inside the gap must leave the layout untouched.

@@ -38,6 +38,9 @@
 import com.jz.jzdj.ui.binding.loadImage
 import com.lib.common.ext.setOnClickWithInterval as throttleClick
 import com.umeng.commonsdk.UMConfigure
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Route(path = "/app/simple/home")
 class SimpleActivity :
@@ -49,6 +52,32 @@
          * onPause/onStop once the activity is finishing.
          */
         var policyAgreed = false
+    }
+
+    /**
+     * The delayed step that marks the list as having no more pages, or null when none is wanted.
+     * At most one is pending, and it belongs to the latest paging result.
+     */
+    private var noMoreDataJob: Job? = null
+
+    /**
+     * Marks the list as having no more pages after 300 ms, replacing any mark still pending. The
+     * wait is cancelled together with lifecycleScope when the activity is destroyed.
+     */
+    private fun scheduleNoMoreData() {
+        cancelNoMoreData()
+        noMoreDataJob = lifecycleScope.launch {
+            delay(300L)
+            binding.refreshLayout.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Drops a pending mark, so an older paging result cannot override a newer one.
+     */
+    private fun cancelNoMoreData() {
+        noMoreDataJob?.cancel()
+        noMoreDataJob = null
     }
 
     /**
@@ -96,17 +125,17 @@
             }
         }
         // Load-more is re-enabled on every emission. When no pages remain, finishLoadMore runs
-        // first and the no-more flag is set 300 ms later.
+        // first and the no-more flag is set 300 ms later, unless a newer result or a refresh
+        // comes in before that.
         viewModel.hasMoreLiveData.observe(this) { canLoadMore ->
             binding.refreshLayout.setEnableLoadMore(true)
             if (canLoadMore) {
+                cancelNoMoreData()
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.resetNoMoreData()
             } else {
                 binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.postDelayed({
-                    binding.refreshLayout.setNoMoreData(true)
-                }, 300L)
+                scheduleNoMoreData()
             }
         }
         viewModel.loadMoreListLiveData.observe(this) {
@@ -120,6 +149,8 @@
         mToolbar.visibility = View.GONE
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
+            // The refresh brings its own paging result, so a mark left from the old list is dropped.
+            cancelNoMoreData()
             viewModel.theaterSimpleList()
         }
         binding.searchImage.throttleClick {
